The copy-read settings test only checks that the "read copied text" switch flips on the page that was clicked. It never opens the settings page again, so a switch that changes on screen but whose value a fresh page does not show would still pass. That is the "kept" part of the test's name. The test also leaves the setting flipped for later tests. And when the settings button starts nothing with the copy-read action, the failure surfaces later in an unrelated call instead of saying so. Cover persistence across reopened settings pages, restore the value afterwards, and report a missing start clearly.

Today the settings test does four things. It opens the clipboard dialog with one line of text and clicks the settings button. It idles the main looper, then drains every started activity from the application's shadow and keeps the last intent whose action is the copy-read action. It checks through the package manager that this action resolves to Home. Finally it builds a `CopyReadSettingActivity` from that intent. There it reads `CopyReadSettings.isReadCopyText()`, clicks `btn_switch_read_copy_text`, and asserts that both the stored value and the view's selected state are the negation of what it read first.

That last step is the gap. Both assertions look at the same activity instance. A page could toggle its own selected state and write the setting, yet a freshly created page might not read that setting back when it binds. In that case the user reopens settings and sees the old state, and this test would not notice. The method name promises that the switches are kept, and the only way to pin that down is to open the page again and look.

The second weakness sits in the draining loop. If no started intent carries the copy-read action, `toSettings` stays null and the loop says nothing. The next line then hands null to `queryIntentActivities`, which probably fails with a NullPointerException somewhere inside the package manager shadow. That is true but says nothing about the button. I want the test to fail where the real problem is, with a message saying the settings button did not start the copy-read action.

Third, the comment before the switch check says the test reads the stored value first so that it passes whatever earlier tests left behind. That guards this test, but this test itself leaves the setting flipped. If `CopyReadSettings` keeps its value in static state that outlives a single Robolectric test, and the comment suggests the author suspected it might, then every later test starts from a state that depends on the order in which tests ran. Clicking the switch once more at the end and asserting that the original value is back fixes that. It also exercises the switch in both directions, which is a small extra check rather than a looser one.

For the persistence case I prefer a separate test method over stretching the existing one. The existing method already checks dialog finishing, intent routing to Home and a single flip. Adding a reopen-and-compare sequence to it would make a failure harder to read. A new test, `readCopyTextSwitchKeepsItsStateWhenSettingsOpenAgain`, gets the settings intent the same way the real app does, by clicking the dialog's settings button. It then focuses only on what a fresh page shows.

To avoid copying the draining loop and the activity setup, I move them into three small private helpers. `startedSettingsIntent(Application)` holds the same loop as today, keeping the last matching intent, then asserts it is not null with a clear message and returns it. `openSettings(Intent)` wraps `Robolectric.buildActivity(...).setup().get()` for `CopyReadSettingActivity`. `readCopyTextSwitch` looks up the switch view. The existing test switches to these helpers, so its behaviour is unchanged apart from the clearer failure when no intent is found and the added flip-back. The assertion that the intent resolves to Home stays exactly as it is.

The new test opens a page, clicks the switch, and then opens a second page from the same intent. The second page's switch must be selected exactly when the stored value is now the negation of `before`. Clicking that second page's switch must bring the stored value and that view back to `before`. A third page must again show `before`. Doing the flip-back on the reopened page rather than the first one matters: it shows that a page created after a change can also write the setting, not only the page that first changed it. The final click also leaves the setting as the test found it.

Here is a concrete case. Suppose the stored value is true when the new test starts. Under the present lines only one page ever exists. After the click the stored value is false and that page's switch is unselected, and the test ends with the setting left false. Under the new lines the first click makes the stored value false. The second page must show its switch unselected, and the second click makes the stored value true with the second page's switch selected. The third page must show selected. If a fresh page ignored storage and always started selected, the second page would show selected while the stored value is false. The assertion on `reopened.isSelected()` would then fail, whereas the current test passes.

Now the case where the settings button starts nothing matching, for example if it started only an intent with some other action. Today `toSettings` is null and the failure comes from the package manager query. With the helper, `assertNotNull` fails at once with "the settings button must start the copy-read settings action". The existing test keeps its `assertTrue(dialog.isFinishing())` before that point, so a dialog that stays open is still reported first, as now.

The new test does not repeat the check that the intent resolves to Home or that the dialog finishes. Those stay in the existing test, and repeating them would only blur what the new test is for. It relies on Robolectric resetting the recorded started activities between tests, which is how the application shadow usually behaves. If that were not so, the helper would still return the last matching intent, which is the one from this test's click.

A few small things follow from this. The assertion import needs `assertNotNull` next to `assertEquals` and `assertTrue`. The file's header comment describes what the tests promise, so it should say that a flipped switch must still show its new state when the settings page opens again. The comment inside the existing test about reading the stored value first stays true and stays. The added flip-back gets its own short comment, so nobody removes it as redundant. No production names change, `clipboard` and `idle` keep their signatures, and the string for the copy-read action stays exactly as it was, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the clipboard dialog activity through the intent built by `clipboard`. Copied
  * text must be previewed and read aloud, blank text must show an error, and the settings button
- * must lead to the copy-read settings page. `idle` gives posted work on the main looper five
- * one-second rounds.
+ * must lead to the copy-read settings page, where a flipped switch must still show its new state
+ * when the page is opened again. `idle` gives posted work on the main looper five one-second
+ * rounds.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +80,7 @@
         // The settings button closes the dialog as well as starting something.
         assertTrue(dialog.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        Intent toSettings = null;
-        // Every recorded start is drained, and the last intent with the copy-read action is kept.
-        // If none has that action, toSettings stays null.
-        for (Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity(); next != null;
-             next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) {
-            if ("com.iflytek.readassistant.voicereader.ENTER_COPYREAD".equals(next.getAction())) {
-                toSettings = next;
-            }
-        }
+        Intent toSettings = startedSettingsIntent(app);
         // The manifest gives that action to Home, which opens the settings page.
         boolean resolves = false;
         // The query goes to the package manager, so the match comes from the manifest's intent
@@ -96,15 +90,67 @@
         }
         assertTrue(resolves);
 
-        CopyReadSettingActivity settings = Robolectric.buildActivity(CopyReadSettingActivity.class, toSettings)
-                .setup().get();
+        CopyReadSettingActivity settings = openSettings(toSettings);
         // The switch test reads the stored value first, so it passes whatever earlier tests left
         // behind. The setting and the view's selected state must both flip.
         boolean before = CopyReadSettings.isReadCopyText();
-        View textSwitch = settings.findViewById(R.id.btn_switch_read_copy_text);
+        View textSwitch = readCopyTextSwitch(settings);
         textSwitch.performClick();
         assertEquals(!before, CopyReadSettings.isReadCopyText());
         assertEquals(!before, textSwitch.isSelected());
+        // Flipping again restores the value this test found, for the tests that run after it.
+        textSwitch.performClick();
+        assertEquals(before, CopyReadSettings.isReadCopyText());
+        assertEquals(before, textSwitch.isSelected());
+    }
+
+    @Test
+    public void readCopyTextSwitchKeepsItsStateWhenSettingsOpenAgain() {
+        CopyReadDialogActivity dialog = Robolectric.buildActivity(CopyReadDialogActivity.class, clipboard("一段文字"))
+                .setup().get();
+        dialog.findViewById(R.id.copy_read_dialog_set_btn).performClick();
+        idle();
+        Intent toSettings = startedSettingsIntent(RuntimeEnvironment.getApplication());
+
+        boolean before = CopyReadSettings.isReadCopyText();
+        readCopyTextSwitch(openSettings(toSettings)).performClick();
+        // A fresh settings page must show the stored value, so it shows the flipped state even
+        // though the page that was clicked is not reused.
+        View reopened = readCopyTextSwitch(openSettings(toSettings));
+        assertEquals(!before, reopened.isSelected());
+
+        // Flipping on the reopened page must flip back both the stored value and its own view, and
+        // a third page must show the original state again. This also leaves the setting as found.
+        reopened.performClick();
+        assertEquals(before, CopyReadSettings.isReadCopyText());
+        assertEquals(before, reopened.isSelected());
+        assertEquals(before, readCopyTextSwitch(openSettings(toSettings)).isSelected());
+    }
+
+    /**
+     * Drains every recorded start and returns the last intent with the copy-read action. Fails when
+     * none of the started intents has that action, so a missing start is reported as such rather
+     * than as a later null intent.
+     */
+    private static Intent startedSettingsIntent(Application app) {
+        Intent toSettings = null;
+        for (Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+             next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) {
+            if ("com.iflytek.readassistant.voicereader.ENTER_COPYREAD".equals(next.getAction())) {
+                toSettings = next;
+            }
+        }
+        assertNotNull("the settings button must start the copy-read settings action", toSettings);
+        return toSettings;
+    }
+
+    /** Creates a new settings page from the given intent, as a fresh start would. */
+    private static CopyReadSettingActivity openSettings(Intent toSettings) {
+        return Robolectric.buildActivity(CopyReadSettingActivity.class, toSettings).setup().get();
+    }
+
+    private static View readCopyTextSwitch(CopyReadSettingActivity settings) {
+        return settings.findViewById(R.id.btn_switch_read_copy_text);
     }
 
     /**
